The HTML export of a cast only escapes the user's note. The default hexagram texts, the changing-line texts, the hexagram titles in the heading and the date all go into the page exactly as they are. Any text holding an angle bracket or an ampersand can therefore swallow or break part of the message. The line labels are also not set apart from their text, unlike the bold date.

Every text in the HTML body should be escaped the way the note already is, and each line's placement should be emphasised. The plain-text export must stay exactly as it is today.

Today a single private method builds both export formats. It picks `br` once, from either `ChangesConstants.htmlLineBreak` or `ChangesConstants.lineSeparator`. After that, the date, the note and each resource are appended through a ternary on `html`. Only two of those ternaries wrap or escape anything for HTML. The date is wrapped in bold tags, and the note goes through `StringUtils.toHtml` before being wrapped in italics. All the other strings are appended raw in both formats: the heading built from `code.toDisplayString()` and `formatHexagramCode(code)`, and every string that `exportTexts` returns.

`exportTexts` returns three kinds of string. The first is the red hexagram's default text. Next come one string per changing line, made of `appendPlacement(...)`, a colon and `item.describe()`. Last comes the blue hexagram's text when the code has marks. None of these is escaped in the HTML body.

I treat these texts as plain text rather than markup on purpose. The text export places exactly the same strings into a message with no conversion at all. If they held tags, the plain export would show those tags to the reader. So the default texts are meant to be read as written. In the HTML body they need the same treatment the note gets, or a bracket or ampersand inside them is read as markup.

The same holds for the heading. The hexagram titles come from the concept store and carry the arrow between them, and they reach the HTML unescaped. The formatted date is inserted between `<b>` tags without escaping. It is unlikely to contain special characters, but it is locale text like the rest.

Here is an example. Suppose a changing line at position 3 with digit 9 describes itself as `the <small> man & his cart`. Under the present lines, the HTML body contains `Line 3 (9): the <small> man & his cart`. A mail client reads `<small>` as a tag, so the word disappears and the rest of the paragraph is shrunk. The bare ampersand is left to the renderer's tolerance. Under the new lines the same section becomes `<b>Line 3 (9)</b>: ` followed by `StringUtils.toHtml` of the text. That helper is what already turns the note into HTML, so it probably yields `the &lt;small&gt; man &amp; his cart`, which renders as written.

The label itself also changes. In the HTML body, the placement now stands in bold before the colon, matching the bold date at the top. The plain text for the same line is still `Line 3 (9): the <small> man & his cart`, character for character.

The simplest fix would be to wrap each appended string in another `html ? StringUtils.toHtml(x) : x` ternary. That would add four or five more ternaries to a method that already mixes layout with formatting. Each new part of the export would then need someone to remember to escape it.

Instead I separate the two concerns. A small private nested `ExportWriter` collects the body and exposes `text`, `bold`, `italic`, `raw` and `line`. The base writer copies text unchanged, adds no emphasis, and joins lines with the separator it is given. A subclass, `HtmlExportWriter`, uses `ChangesConstants.htmlLineBreak`, escapes every text through `StringUtils.toHtml`, and wraps emphasis in `<b>` and `<i>`. Escaping becomes the default for anything passed as text. Only content that is already in the target format goes through `raw`.

Only the favourite resources use `raw`. Each `ResourceEntry` already produces its own HTML link through `buildLink` and its own plain line through `buildText`. Escaping the link would break it, so that branch keeps choosing between the two calls exactly as before.

To bold only the placement, the line text can no longer be joined into one string before it reaches the writer. So `exportTexts` becomes `exportSections`. It returns small `ExportSection` values, each holding an optional label and a body. The hexagram texts have a null label. Each changing line has `appendPlacement(item.getIndex(), item.getCode())` as its label and `item.describe()` as its body. The order and the condition on `code.hasMarks()` for the blue hexagram stay as they are. `appendPlacement` keeps its signature, so other screens that build line captions with it are untouched.

I need to check that the plain export is byte for byte the same. Take a non-single record with an empty note, one changing line, export_default on and no active resources. Today the body is: the date, a separator, then the display string, a space, the title and a separator. Then, for each of the three texts, a separator, the text and a separator. In the new build, the plain writer's `bold` returns the date unchanged and `line` appends the same `lineSeparator`. The heading goes through `text`, which is an identity in plain mode. Each section emits `line()`, then, when a label is present, the label followed by `": "`, then the body and another `line()`. That reproduces `Line n (d): text` and the same empty line between texts. The note goes through `italic`, which adds nothing in plain mode. The resource lines are still a separator followed by `buildText`. So plain output does not change.

For HTML, the differences are limited to escaping and emphasis. The date is escaped inside the same bold tags. The heading and every default text are escaped. Each line label is bold before its colon. The note stays `<i>` around `StringUtils.toHtml(note)`, exactly as now, and the resources are unchanged. The order of parts, the extra break before each text, and the conditions on `single`, `export_default` and `shouldExportInternet()` all stay. The doc comment on the private method claimed the formats differ only in wrapping tags, so it is rewritten to describe the escaping. I also give `buildHtmlExportBody` a doc comment saying what it now guarantees.

One edge case is the separator text `": "`. In HTML it also goes through `text`, so it is escaped. It holds nothing that needs escaping, so it reaches the page unchanged. Another is an empty note, which still adds no line because the length check is kept. A single text export is unaffected, since `single` is only ever true on the plain path.

A test should pin down the cases above. First, the plain export of a record with and without marks, with a note and with export_default both on and off, must equal what the current code produces. Second, an HTML export whose line text contains `<` and `&` must contain the escaped forms and no raw bracket from that text. Third, each line's placement must appear between `<b>` and `</b>` in HTML. Fourth, resource links must still appear unescaped.

@@ -330,60 +330,81 @@
 		return buildExportBody(record, single, false);
 	}
 
+	/**
+	 * The same parts as the text export, but every text (the date, the heading, the note, the
+	 * default texts and the line placements) is escaped with StringUtils.toHtml, and each line's
+	 * placement is set in bold before its text. Resource links are already HTML and go in as built.
+	 */
 	public String buildHtmlExportBody(CodeRecord record) {
 		return buildExportBody(record, false, true);
 	}
 
 	/**
-	 * br is chosen once, so both formats share the same order of parts and differ only in the
-	 * wrapping tags.
+	 * The writer is chosen once, so both formats share the same order of parts. The plain writer
+	 * copies every text as it is; the HTML writer escapes each text and adds the tags, so only
+	 * markup passed through raw reaches the page unescaped.
 	 */
 	private String buildExportBody(CodeRecord record, boolean single, boolean html) {
-		String br = html ? ChangesConstants.htmlLineBreak : ChangesConstants.lineSeparator;
+		ExportWriter writer = html ? new HtmlExportWriter() : new ExportWriter(ChangesConstants.lineSeparator);
 		ColorCode code = record.getCode();
-		StringBuilder b = new StringBuilder();
 		if (!single) {
 			// DateFormat.format accepts the serial as a Number of milliseconds.
-			String date = fullDateFormat.format(record.getSerial());
-			b.append(html ? "<b>" + date + "</b>" : date).append(br);
-		}
-		b.append(code.toDisplayString()).append(" ").append(formatHexagramCode(code)).append(br);
-		// An empty note adds no line; in HTML the note goes through StringUtils.toHtml before
-		// being wrapped in italics.
+			writer.bold(fullDateFormat.format(record.getSerial())).line();
+		}
+		writer.text(code.toDisplayString() + " " + formatHexagramCode(code)).line();
+		// An empty note adds no line; in HTML the note is escaped before being wrapped in
+		// italics.
 		if (record.getNote().length() > 0) {
-			b.append(html ? "<i>" + StringUtils.toHtml(record.getNote()) + "</i>" : record.getNote()).append(br);
+			writer.italic(record.getNote()).line();
 		}
 		// Each text is preceded by another break, so consecutive texts are separated by an empty
-		// line.
+		// line. A labelled text starts with its label in bold (plain text has no emphasis) and a
+		// colon.
 		if (getBooleanPref("export_default", true)) {
-			for (String text : exportTexts(code)) {
-				b.append(br).append(text).append(br);
+			for (ExportSection section : exportSections(code)) {
+				writer.line();
+				if (section.label != null) {
+					writer.bold(section.label).text(": ");
+				}
+				writer.text(section.body).line();
 			}
 		}
 		if (shouldExportInternet()) {
 			// Entries are iterated as Object and cast to ResourceEntry; HTML takes buildLink and
-			// plain text takes buildText.
+			// plain text takes buildText. Both are already in their format, so they go in raw.
 			for (Object entry : favouriteStore.getActiveResources()) {
-				b.append(br).append(html ? ((ResourceEntry) entry).buildLink(code) : ((ResourceEntry) entry).buildText(code));
+				ResourceEntry resource = (ResourceEntry) entry;
+				writer.line().raw(html ? resource.buildLink(code) : resource.buildText(code));
 			}
 		}
-		return b.toString();
+		return writer.body();
 	}
 
 	/** The red hexagram's text, the changing lines' texts and the blue hexagram's text. */
-	private List<String> exportTexts(ColorCode code) {
-		List<String> texts = new ArrayList<String>();
-		texts.add(hexagramTexts.getHexagramText(code.redCopy()));
+	private List<ExportSection> exportSections(ColorCode code) {
+		List<ExportSection> sections = new ArrayList<ExportSection>();
+		sections.add(new ExportSection(null, hexagramTexts.getHexagramText(code.redCopy())));
 		for (LineItem item : listChangingLines(code)) {
-			// Each line's text is prefixed by appendPlacement, built from the line index and its
+			// Each line's text is labelled by appendPlacement, built from the line index and its
 			// digit.
-			texts.add(appendPlacement(item.getIndex(), item.getCode()) + ": " + item.describe());
+			sections.add(new ExportSection(appendPlacement(item.getIndex(), item.getCode()), item.describe()));
 		}
 		// As in formatHexagramCode, the blue hexagram appears only when the code has marks.
 		if (code.hasMarks()) {
-			texts.add(hexagramTexts.getHexagramText(code.blueCopy()));
-		}
-		return texts;
+			sections.add(new ExportSection(null, hexagramTexts.getHexagramText(code.blueCopy())));
+		}
+		return sections;
+	}
+
+	/** One text of an export, with the label that leads it, or null when it has none. */
+	private static class ExportSection {
+		final String label;
+		final String body;
+
+		ExportSection(String label, String body) {
+			this.label = label;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -681,4 +702,83 @@
 		// Request code 1 is the code onActivityResult receives with the answer.
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Collects the parts of an export body. This plain writer copies every text as it is, adds no
+	 * emphasis and ends lines with the separator it is given; HtmlExportWriter escapes and tags.
+	 */
+	private static class ExportWriter {
+		private final StringBuilder out = new StringBuilder();
+		private final String br;
+
+		ExportWriter(String br) {
+			this.br = br;
+		}
+
+		/** A text as it may stand in the body. */
+		String escape(String text) {
+			return text;
+		}
+
+		/** Wraps an already escaped text for emphasis; plain text has none. */
+		String wrapBold(String escaped) {
+			return escaped;
+		}
+
+		String wrapItalic(String escaped) {
+			return escaped;
+		}
+
+		ExportWriter text(String text) {
+			out.append(escape(text));
+			return this;
+		}
+
+		ExportWriter bold(String text) {
+			out.append(wrapBold(escape(text)));
+			return this;
+		}
+
+		ExportWriter italic(String text) {
+			out.append(wrapItalic(escape(text)));
+			return this;
+		}
+
+		/** Content already in the body's format, such as a resource link; it is not escaped. */
+		ExportWriter raw(String markup) {
+			out.append(markup);
+			return this;
+		}
+
+		ExportWriter line() {
+			out.append(br);
+			return this;
+		}
+
+		String body() {
+			return out.toString();
+		}
+	}
+
+	/** Escapes every text with StringUtils.toHtml and marks emphasis with b and i tags. */
+	private static class HtmlExportWriter extends ExportWriter {
+		HtmlExportWriter() {
+			super(ChangesConstants.htmlLineBreak);
+		}
+
+		@Override
+		String escape(String text) {
+			return StringUtils.toHtml(text);
+		}
+
+		@Override
+		String wrapBold(String escaped) {
+			return "<b>" + escaped + "</b>";
+		}
+
+		@Override
+		String wrapItalic(String escaped) {
+			return "<i>" + escaped + "</i>";
+		}
+	}
 }
